Recording begins before the camera is ready to feed it. After a record tap, the recorder, the countdown and the button's progress start while the capture session is still being set up. If that setup fails, nobody is told, and stopping with nothing captured crashes the screen. Recording and its countdown should begin only once frames can reach the recorder. A tap before the camera is ready should do nothing. A failed setup should show an error and return to the preview. A recording that cannot be finished should leave no file and must not be offered as ready.

The cause is an ordering mistake around an asynchronous call. `startSession` ends in `createCaptureSession`, which reports its result later through `onConfigured` or `onConfigureFailed`. `startRecording` treats it as if it had finished: the next statements are `recorder?.start()`, `viewModel.startRecording()` and `recordButton.startProgress()`. The comment there says the session is rebuilt before start so that the recorder receives frames, but only the request for a session precedes the start, not the session itself.

Suppose the session takes 300 ms to configure. Under the present lines the recorder and the countdown start at 0 ms, and the first frame can arrive only after 300 ms, so the start of the clip has no picture and the user loses that part of the allowed time. Under the new lines nothing starts at 0 ms. At 300 ms `onConfigured` issues the repeating request, and then the recorder, the countdown and the progress start together.

The failure path is worse. `onConfigureFailed` has an empty body, so a recording whose session is refused keeps counting with no video source. A tap while `camera` is null ends the same way, because `startSession` is skipped but the recorder is started regardless. In both cases `MediaRecorder.stop()` is likely to throw a `RuntimeException`, which is its documented behaviour when no valid audio or video data has been received. `stopRecording` does not catch it, so `release()`, `viewModel.stopRecording()` and everything after them are skipped and the app goes down.

The right place to start is therefore the session callback. I move the three start calls into `beginRecording` and call it from `onConfigured` when `recorderSurface` is not null, after `setRepeatingRequest`. The surface parameter already separates a recording session from a preview session, since it also selects the capture template, so I need no extra flag. Delaying the start by a fixed time would be a guess about the device, and it would still miss the failure case.

Moving the start opens a short state that did not exist before: a recorder that is prepared but not started, while the model still says nothing is being recorded. A second tap in that window would probably be taken as another start, because the recording flag is still false, and it would overwrite `recorder` without releasing the first one. So `startRecording` returns early when `recorder` is already set. The same check covers a null `camera` and an unavailable `textureView`, because `startSession` returns silently without a preview texture, and the prepared recorder would then wait for a callback that never comes. The permission request stays ahead of this check, so a tap without permission still asks for it.

The waiting recorder also needs a way out if the camera goes away. `closeCamera` is the natural point, since it is where the device is given up, whether after a pause, a disconnect or a camera error. It now calls `discardRecorder` when the model is not recording. A recorder that is already running is left alone there, so a camera lost in the middle of a clip does not throw away what has been captured, and the normal stop still finishes it.

`discardRecorder` must do nothing when there is no recorder. After a good recording, `recorder` is null but `recordingFile` still points at the finished clip, and leaving the screen runs `closeCamera`. If the deletion ran unconditionally, that clip would vanish just as it is about to be played. Returning early on a null `recorder` prevents this. I keep the file in a field of the fragment instead of reading the path back from the model, because the deletion concerns what this fragment opened.

A callback can also arrive late. Stopping on pause asks for a fresh preview session and the camera is then closed, so `onConfigured` may be delivered when the device is already gone, and issuing a request at that point can throw. Both callbacks now return when `camera` is no longer the `device` the session was created on. Comparing identity rather than checking for null also covers a pause followed by a resume that has opened a new device. The same check keeps `onConfigureFailed` from showing a dialog after the camera has been closed.

When the recording session fails on a live camera, I discard the recorder, ask for a preview-only session again and show an `ErrorDialog` with the text "Camera session error". The text is a plain literal like the one for camera errors in this fragment. Failure of a preview-only session remains silent as it is today; retrying it from its own failure callback could loop.

Starting later does not remove every bad stop, because a user can still tap twice in quick succession. If the second tap comes 50 ms after the recorder starts, `stop()` may throw. Today that is a crash; under the new lines `saved` becomes false, the recorder is still released, the model and button are told that recording stopped, the preview returns and the file is deleted. I show no dialog here, since a clip that is too short is not a fault and the user can simply tap again. When `stop()` succeeds, `markReady()` still runs last, as before.

Whoever reacts to the ready mark now sees it only for a clip the recorder could close. `viewModel.filePath` is still set at the tap, so after a discarded attempt it holds the path of a deleted file until the next recording replaces it. That is probably harmless if the path is read only once the model is ready, but it should be checked. `RecordingActivity` creates the fragment through `newInstance()`, and that does not change.

Tests should hold back the session callback and verify that neither the recorder nor the countdown has started, then deliver it and verify that both have. They should also cover a failed configuration, a second tap while waiting, a pause while waiting, and a `stop()` that throws, with a check that `markReady()` is not called in any of them. One more case should finish a normal clip, close the camera and confirm that the file still exists.

@@ -2,9 +2,10 @@
  * Records a clip from the camera while showing a live preview, and hands the finished file to the
  * activity through the shared view model. When the fragment resumes, it checks permissions and
  * opens the camera once the preview surface exists. When the device opens, a preview-only capture
- * session starts. A record tap prepares a MediaRecorder, rebuilds the session so it also feeds the
- * recorder's surface, and then starts the recorder. Stopping happens on a tap, on a countdown of
- * zero or on pause; it closes the recorder, goes back to preview-only and marks the model ready.
+ * session starts. A record tap prepares a MediaRecorder and rebuilds the session so it also feeds
+ * the recorder's surface; the recorder starts once that session is configured. Stopping happens on
+ * a tap, on a countdown of zero or on pause; it closes the recorder, goes back to preview-only and
+ * marks the model ready if the recorder could finish its file.
  * The camera, session and recorder fields are shared by these steps, and each step checks them for
  * null first.
  */
@@ -59,10 +60,14 @@
      */
     private var session: CameraCaptureSession? = null
     /**
-     * Non-null only from startRecording to stopRecording. Its surface is the second session target
-     * while recording.
+     * Non-null from startRecording until stopRecording or discardRecorder. It is prepared but not
+     * started until the session that has its surface as second target is configured.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The file of the latest recording, kept so that it can be deleted when it is unusable.
+     */
+    private var recordingFile: File? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recording, container, false)
@@ -171,12 +176,21 @@
         val request = device.createCaptureRequest(template).apply { surfaces.forEach { addTarget(it) } }
         device.createCaptureSession(surfaces, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {
+                // The camera may have been closed while the session was being configured.
+                if (camera !== device) return
                 session = s
                 // The request repeats, so frames keep flowing to every target until the session is
                 // closed or replaced.
                 s.setRepeatingRequest(request.build(), null, null)
-            }
-            override fun onConfigureFailed(s: CameraCaptureSession) {}
+                if (recorderSurface != null) beginRecording()
+            }
+            override fun onConfigureFailed(s: CameraCaptureSession) {
+                if (camera !== device || recorderSurface == null) return
+                // Without a session the recorder would get no frames, so only the preview returns.
+                discardRecorder()
+                startSession(null)
+                ErrorDialog.newInstance("Camera session error").show(childFragmentManager, "dialog")
+            }
         }, null)
     }
 
@@ -185,9 +199,13 @@
             requestPermissions(CameraPermissions.permissions, CameraPermissions.requestCode)
             return
         }
+        // No session can be built without the camera and the preview surface, and a recorder that
+        // is already set is still waiting for its session.
+        if (camera == null || !textureView.isAvailable || recorder != null) return
         // The name carries the current time in milliseconds, so each recording gets a new file in
         // the app's external files directory.
         val file = File(requireContext().getExternalFilesDir(null), "video_${System.currentTimeMillis()}.mp4")
+        recordingFile = file
         viewModel.filePath = file.absolutePath
         // MediaRecorder needs its calls in order: sources, then output format, then file and
         // encoder settings, then prepare. The surface is only usable after prepare.
@@ -206,26 +224,52 @@
             setOrientationHint(270)
             prepare()
         }
-        // The session is rebuilt with the recorder's surface before start, so the recorder
-        // receives camera frames.
-        if (camera != null) startSession(recorder?.surface)
+        // The recorder starts in beginRecording, once the session that feeds it is configured.
+        startSession(recorder?.surface)
+    }
+
+    /**
+     * Starts the prepared recorder. The countdown and the button's progress start with it, so they
+     * measure only time that is being recorded.
+     */
+    private fun beginRecording() {
         recorder?.start()
         viewModel.startRecording()
         recordButton.startProgress()
     }
 
+    /**
+     * Drops a recorder that was prepared but never started, together with its file. Without a
+     * recorder it does nothing, so a finished recording is kept.
+     */
+    private fun discardRecorder() {
+        val unused = recorder ?: return
+        unused.release()
+        recorder = null
+        recordingFile?.delete()
+    }
+
     private fun stopRecording() {
-        recorder?.apply {
-            stop()
-            release()
-        }
+        // stop throws when the recorder has received no valid data, as it may after two quick
+        // taps. The file cannot be played then.
+        val saved = try {
+            recorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        recorder?.release()
         recorder = null
         viewModel.stopRecording()
         recordButton.stopProgress()
         // Goes back to a preview-only session without the released recorder's surface.
         if (camera != null) startSession(null)
-        // The model is marked ready last, after stop and release have closed the file.
-        viewModel.markReady()
+        if (saved) {
+            // The model is marked ready last, after stop and release have closed the file.
+            viewModel.markReady()
+        } else {
+            recordingFile?.delete()
+        }
     }
 
     private fun closeCamera() {
@@ -234,5 +278,7 @@
         session = null
         camera?.close()
         camera = null
+        // A recorder still waiting for its session will never be started now.
+        if (viewModel.getIsRecording().value != true) discardRecorder()
     }
 }
